Most of the highlight tests only count vertices, so they cannot tell which door is outlined. When B is broken, the test confirms that 16 vertices remain but not that they belong to A. The same holds after a sync that has no dimension. Nothing checks that outlines stay relative to the camera once the player moves, and only one test compares positions at all, with the formatting written out inline. The tests should be able to name the door being drawn and show that moving the player moves the outlines with the camera.

Today `frame()` renders once and returns the vertices, 16 per door. `linkedDoorsAreOutlinedAfterASync` is the only test that looks inside them. It takes vertex 0 and vertex 16, formats position and colour with "%.2f %.2f %.2f %.1f %.1f %.1f", and compares the resulting set with two literal strings. The test that breaks B only asserts `assertEquals(16, frame().size())`, after the break and again after the dimensionless sync. A client that kept B's outline and dropped A's would pass both checks, even though the comment says "only A's 16 vertices are drawn". The count cannot show whether the right door survives.

The camera is also fixed in every positional check. The worked comment puts it at (2.5, 65.62, 3.5), the feet plus 1.62, and every expected corner is derived from that spot. If the renderer baked in the camera position from the first frame, or drew absolute coordinates minus a stale offset, no test would catch it. Camera-relative drawing is the main thing the outline code has to get right, so it deserves its own case.

I want a reusable way to say "the doors drawn are these". I'll add a static helper, `firstCorners(List<float[]>)`. It walks door indices from 0 to `vertices.size() / 16`, takes the vertex at `door * 16`, formats it exactly as the inline code does now, and collects the results into a set. Because it steps by 16 and does not hardcode 0 and 16, it works for one door, two doors or none. For an empty frame it returns an empty set. The first test switches to the helper without changing its meaning: the same two vertices, the same format and the same expected set.

The two door strings are also worth naming. They will appear in several tests, and if the colour or the eye height ever changes, a single definition keeps the expectations consistent. I'll add `A_CORNER` as "-2.50 -1.62 -2.52 0.8 0.3 1.0" and `B_CORNER` as "1.50 -1.62 -2.52 0.8 0.3 1.0" next to `FAR_DOOR`, and keep the worked comment above the first test's assertion so the derivation still sits where it is used.

In the break test I keep both count assertions and add a check that `firstCorners(frame())` equals `Set.of(A_CORNER)` at each of the two points. That tightens the test and drops nothing. I leave the later sneak-click assertion at a count only. B is re-placed there with `class_2350.field_11043`, and its original facing is probably set up elsewhere, so its frame-side corner may differ from `B_CORNER`. Pinning a string I cannot derive from these lines would be guessing.

I considered the same sharpening for the 64-block test, but A and B there belong to two different links: A to the nether door, B to `FAR_DOOR`. The colour may well be chosen per link, so `0.8 0.3 1.0` cannot be assumed for both. The count check stays as it is.

The new case is `outlinesFollowTheCameraWhenThePlayerMoves`. It links A and B, waits 20 ticks as the other tests do, then teleports the player within the overworld with `player.method_48105(overworld, 6.5, 64, 3.5, Set.of(), 0, 0)`. This is the same call the 64-block test uses to move to the nether, so it is an existing path. That test calls `frame()` right after the teleport without ticking, and the teleport alone is enough there. I follow the same pattern, which also isolates the camera from any new sync.

The expected values follow from the worked comment. Before the move the camera is at x 2.5, so A at x 0 gives -2.50 and B at x 4 gives 1.50. After the move the camera is at (6.5, 65.62, 3.5). A at x 0 now gives -6.50 and B at x 4 gives -2.50. The feet stay at y 64, so y stays -1.62, and z stays 3.5, so -2.52 is unchanged. The expected set becomes "-6.50 -1.62 -2.52 0.8 0.3 1.0" and "-2.50 -1.62 -2.52 0.8 0.3 1.0". Both doors are within eight blocks of the new spot, far inside 64, so the count stays 32 and only the x values move. Moving purely along x keeps the arithmetic easy to check against the other axes.

One edge case is a frame whose size is not a multiple of 16. The helper would then ignore the trailing partial door. Every caller except the new camera test already asserts the count first, so a partial door fails there before the helper runs. The header comment still holds: `frame()` renders one frame and returns 16 vertices per door drawn, and the tests still wait 20 ticks before the first look.

@@ -24,11 +24,24 @@
 
 class HighlightTest extends GameTest {
     static final class_2338 FAR_DOOR = new class_2338(70, 64, 0);
+    /** The first corner of A and of B as drawn with the player's feet at (2.5, 64, 3.5). */
+    static final String A_CORNER = "-2.50 -1.62 -2.52 0.8 0.3 1.0";
+    static final String B_CORNER = "1.50 -1.62 -2.52 0.8 0.3 1.0";
 
     /** The vertices of the frame the client draws now. */
     static List<float[]> frame() {
         class_310.method_1551().renderFrame();
         return class_310.method_1551().method_22940().method_23000().drawn;
+    }
+
+    /**
+     * The first vertex of each door drawn, as its position to two decimals and its colour to one,
+     * so that a test can say which doors are outlined rather than only how many.
+     */
+    static Set<String> firstCorners(List<float[]> vertices) {
+        return IntStream.range(0, vertices.size() / 16).mapToObj(door -> vertices.get(door * 16))
+                .map(v -> String.format("%.2f %.2f %.2f %.1f %.1f %.1f", v[0], v[1], v[2], v[3], v[4], v[5]))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -38,13 +51,20 @@
         List<float[]> vertices = frame();
         assertEquals(32, vertices.size());
         // Each door's first line starts at its lower corner on the frame's side, relative to the camera at the eyes.
-        Set<String> firstCorners = IntStream.of(0, 16).mapToObj(i -> String.format("%.2f %.2f %.2f %.1f %.1f %.1f",
-                vertices.get(i)[0], vertices.get(i)[1], vertices.get(i)[2], vertices.get(i)[3], vertices.get(i)[4], vertices.get(i)[5]))
-                .collect(Collectors.toSet());
         // Worked: the camera sits at (2.5, 65.62, 3.5), the feet plus 1.62. So A at x 0 gives
         // -2.50 and B at x 4 gives 1.50, y 64 gives -1.62, and -2.52 is z 0.98; the last three
         // values are the same for both doors.
-        assertEquals(Set.of("-2.50 -1.62 -2.52 0.8 0.3 1.0", "1.50 -1.62 -2.52 0.8 0.3 1.0"), firstCorners);
+        assertEquals(Set.of(A_CORNER, B_CORNER), firstCorners(vertices));
+    }
+
+    @Test
+    void outlinesFollowTheCameraWhenThePlayerMoves() {
+        link(DOOR_A, DOOR_B);
+        ticks(20);
+        player.method_48105(overworld, 6.5, 64, 3.5, Set.of(), 0, 0);
+        // The camera is now at (6.5, 65.62, 3.5): A at x 0 gives -6.50 and B at x 4 gives -2.50,
+        // while y and z keep their values since only x changed.
+        assertEquals(Set.of("-6.50 -1.62 -2.52 0.8 0.3 1.0", "-2.50 -1.62 -2.52 0.8 0.3 1.0"), firstCorners(frame()));
     }
 
     @Test
@@ -69,12 +89,14 @@
         overworld.breakBlock(DOOR_B, player);
         // With no tick run since the break, only A's 16 vertices are drawn.
         assertEquals(16, frame().size());
+        assertEquals(Set.of(A_CORNER), firstCorners(frame()));
 
         class_2487 noDimension = new class_2487();
         noDimension.method_10566("doors", new class_2499());
         ClientPlayNetworking.receive(EverlinkDoorknob.DOOR_HIGHLIGHT_SYNC_PACKET, new class_2540().method_10794(noDimension));
         // A sync whose compound has no dimension leaves the drawn doors as they were.
         assertEquals(16, frame().size());
+        assertEquals(Set.of(A_CORNER), firstCorners(frame()));
 
         overworld.placeDoor(DOOR_B, class_2350.field_11043);
         ticks(20);
